Reusing a pooled connection is the path every caller of the connection pool hits, and its whole point is to avoid opening a new physical connection for each request. The pool tests only check that the same pooled-connection object comes back. They never check that the physical connection behind it stays the same. They never run more than three reuse cycles, and they never check that the pool hands out a free connection before it opens a new one. The shared count helper also leaves a statement and result set open on every call. On a reused connection, these pile up. The tests should pin the reuse behaviour down and stop leaking.

The pool tests treat reuse as a matter of object identity. In theFreePoolGivesBackAClosedProxysConnection and in the three-round loop of thePoolHandsOutFreeConnectionsWithinItsSizeAndNeverADroppedOne, the check is assertSame on the PooledConnection. That proves the free pool returns the wrapper. It does not prove that the wrapper still sits on the physical connection it started with. A pool could rebuild its conn field on every checkout and reopen a socket each time, and these assertions would still pass. That reconnect is the costly step the pool exists to avoid, so it is the property worth checking on the hot path.

The first thing I want is the physical connection captured before a reuse and compared after it. The test already reaches into the conn field, as in first.conn and analyst.conn, so reading pooled.conn is consistent with how the file inspects pooled connections. In the free-pool test, I declare the variable as AnaJdbcPooledConnection with a cast, the way the other tests do. I hold pooled.conn in a local before closing the proxy, then assertSame on it after the second checkout. In the three-round loop I do the same for second, so each round checks both the wrapper and the physical connection.

Three rounds is a thin sample for something that runs on every request. I want one dedicated test that takes and closes the same pooled connection fifty times. Each cycle runs a real count query through the proxy, and the test asserts on every cycle that the wrapper and the physical connection are unchanged. I set setMaxPoolSize(1) as well as setMinPoolSize(0). With a maximum of 1, any attempt by the pool to open a second physical connection would throw "Exceeded maximum pool Size", as thePoolStopsAtItsMaximum shows. So the loop fails loudly rather than passing by accident. I close each proxy in try-with-resources, which is how a real caller would use it.

That loop exposes the second weakness. count creates a Statement and a ResultSet and closes neither. Today every count call on a pooled connection leaves both open. Because the proxy returns the same physical connection to the free pool, those objects stay on it from one checkout to the next. Fifty cycles would leave fifty statements open on one connection, exactly the build-up a long-lived pooled connection should never see. I rewrite count with try-with-resources over the statement and the result set. It returns the same integer as before. The only difference is that both are closed before the method returns. This needs an import of java.sql.Statement next to the existing java.sql imports.

I could have made the helper create its own connection, or kept one statement per test. Both would change what the tests exercise, since each test deliberately counts through a specific proxy. Closing within the helper keeps every call site as it is.

The last gap is ordering: the pool should prefer a free connection over opening a new one. No test shows both halves together. I want a test with minimum size 0 that takes two pooled connections while both are in use. They must differ, because neither is free. Then it closes the first one's proxy and expects the next request to return the first. Closing the second one's proxy should likewise bring the second back. A minimum of 0 matters here for the reason the existing free-pool test gives: the pool opens no connections of its own, so the free pool holds only what the test returned, and the expected object is unambiguous.

Take the free-pool test as an example. Today it passes as long as ds.getPooledConnection() returns pooled, whatever pooled.conn points to after the checkout. With the new lines, if conn were replaced with a fresh physical connection during reuse, assertSame(physical, pooled.conn) would fail even though the wrapper check passes. In the fifty-cycle test, with today's count the loop would pass but leave fifty open statements. With the new count, each call opens and closes one statement and still returns 4, the EMPLOYEES row count every count check in this class relies on.

On edge cases, the conn field appears to be typed as Connection or a subtype, since the tests call close on it and cast it to AnaJdbcConnection. Holding it in a Connection local therefore probably compiles as is. The dropped-connection steps are untouched: they close first.conn and pooled.conn on purpose, and none of my new physical-identity checks come after such a close. The first test does call count on a plain data source connection. Closing its statement there changes nothing observable, since the connection is closed right after.

No assertion is loosened. The existing assertSame and assertEquals calls all stay, and the new checks sit beside them. The comments in the free-pool test and the three-round loop now say that the physical connection must also stay the same, so neither comment is left describing only half of what is checked.

In short, the tests should pin down three things: reuse keeps the physical connection, repeated reuse never grows the pool past one, and a free connection is always handed out before a new one opens. The helper should leave nothing open on connections the pool will hand out again.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.PooledConnection;
 
@@ -37,9 +38,14 @@
 
   private static int count(Connection conn) throws SQLException
   {
-    ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM EMPLOYEES");
-    rs.next();
-    return rs.getInt(1);
+    // Closing the statement and result set keeps repeated counts on a reused pooled connection from
+    // leaving them open on its physical connection.
+    try (Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM EMPLOYEES"))
+    {
+      rs.next();
+      return rs.getInt(1);
+    }
   }
 
   @Test
@@ -84,14 +90,16 @@
     // A minimum size of 0 keeps the pool from opening connections of its own, so the free pool
     // holds only the returned one.
     ds.setMinPoolSize(0);
-    PooledConnection pooled = ds.getPooledConnection();
+    AnaJdbcPooledConnection pooled = (AnaJdbcPooledConnection) ds.getPooledConnection();
+    Connection physical = pooled.conn;
     Connection proxy = pooled.getConnection();
     assertEquals(4, count(proxy));
     proxy.close();
     assertTrue(proxy.isClosed());
     // Closing the proxy returns the pooled connection to the free pool, and the next request hands
-    // out that same object.
+    // out that same object, still on the same physical connection.
     assertSame(pooled, ds.getPooledConnection());
+    assertSame(physical, pooled.conn);
     assertEquals(4, count(pooled.getConnection()));
   }
 
@@ -104,6 +112,27 @@
     // A maximum of 1 is reached by the first request, so the second fails with this exact message.
     SQLException e = assertThrows(SQLException.class, ds::getPooledConnection);
     assertEquals("Exceeded maximum pool Size", e.getMessage());
+  }
+
+  @Test
+  void repeatedTakeAndCloseCyclesReuseOnePhysicalConnection() throws Exception
+  {
+    AnaJdbcConnectionPoolDataSource ds = pointed(new AnaJdbcConnectionPoolDataSource());
+    // A maximum of 1 makes any attempt to open a second physical connection fail.
+    ds.setMinPoolSize(0);
+    ds.setMaxPoolSize(1);
+    AnaJdbcPooledConnection pooled = (AnaJdbcPooledConnection) ds.getPooledConnection();
+    Connection physical = pooled.conn;
+    pooled.getConnection().close();
+    for (int i = 0; i < 50; i++)
+    {
+      assertSame(pooled, ds.getPooledConnection());
+      try (Connection proxy = pooled.getConnection())
+      {
+        assertEquals(4, count(proxy));
+      }
+      assertSame(physical, pooled.conn);
+    }
   }
 
   @Test
@@ -121,10 +150,13 @@
     // The login timeout set on the pool reaches the physical connection.
     assertEquals(7, ((AnaJdbcConnection) first.conn).getLoginTimeout());
     second.getConnection().close();
-    // Three rounds of take and close each get back the same free connection.
+    Connection secondPhysical = ((AnaJdbcPooledConnection) second).conn;
+    // Three rounds of take and close each get back the same free connection on the same physical
+    // connection.
     for (int i = 0; i < 3; i++)
     {
       assertSame(second, ds.getPooledConnection());
+      assertSame(secondPhysical, ((AnaJdbcPooledConnection) second).conn);
       second.getConnection().close();
     }
     Connection proxy = first.getConnection();
@@ -150,4 +182,20 @@
     // The dropped connection frees its slot, so a new one is handed out even with a maximum of 1.
     assertNotSame(pooled, ds.getPooledConnection());
   }
+
+  @Test
+  void aNewConnectionOpensOnlyWhenNoFreeOneIsLeft() throws Exception
+  {
+    AnaJdbcConnectionPoolDataSource ds = pointed(new AnaJdbcConnectionPoolDataSource());
+    ds.setMinPoolSize(0);
+    PooledConnection first = ds.getPooledConnection();
+    // With the first one still in use, the pool has nothing free and opens another.
+    PooledConnection second = ds.getPooledConnection();
+    assertNotSame(first, second);
+    // Once a proxy closes, the next request gets that free connection instead of a new one.
+    first.getConnection().close();
+    assertSame(first, ds.getPooledConnection());
+    second.getConnection().close();
+    assertSame(second, ds.getPooledConnection());
+  }
 }
